Intrinsic sizes of a Row come out wrong when children have weights that do not divide the space evenly. The height queries round the width per unit of weight to whole pixels and then multiply by each weight. With 14 free pixels and two children of weight 4, each child is asked for its height at 8 pixels, 16 in total. The width queries do the same with the width-to-weight ratio, so a weight-4 child that needs 29 pixels gets a row width of 28. Each weighted child's share should be rounded only once, so intrinsics match the space children really get.

All four intrinsic methods in RowMeasurePolicy split weighted children the same way. First they find a value per unit of weight, then multiply it by each child's weight. Both multiply a number that has already been rounded to whole pixels. The rounding error of that one value then grows by the weight, so a child of weight 4 can be off by up to two pixels instead of half a pixel.

In maxIntrinsicHeight and minIntrinsicHeight the per-unit value is i6. It is set to Math.round(Math.max(i - min, 0) / f) when the width is bounded, Integer.MAX_VALUE when it is unbounded, and 0 when no child is weighted. Each weighted child is then asked for its height at Math.round(i6 * weight). Take 14 free pixels and two children of weight 4, so f is 8. The quotient 1.75 rounds to 2, and each child is asked at 8 pixels. That is 16 pixels in total, two more than the row has. With 20 free pixels and two children of weight 3, the quotient 3.33 rounds down to 3. Each child is asked at 9 pixels, and two pixels of the row go to nobody. The measure pass probably gives such a child its share of the remaining width rounded once. If so, the height a Row reports from its intrinsics is for text wrapped at a width the child never gets.

In maxIntrinsicWidth and minIntrinsicWidth the per-unit value is i2, the largest Math.round(size / weight) over the weighted children. The result is Math.round(i2 * f) plus the fixed widths and the spacing. Rounding the ratio can push it either way. A single weighted child of width 29 and weight 4 has ratio 7.25. That rounds to 7, so the row reports 28, which is smaller than the child's own intrinsic width. A child of width 30 and weight 4 has ratio 7.5. That rounds up to 8, and the row reports 32 for a child that needs 30. The low case is worse: a parent that trusts the intrinsic width gives the row too little room, and the weighted child is squeezed.

The fix is the same in every place. Keep the per-unit value as a float and round only when a child's actual width, or the final total, comes out. For the width methods, i2 becomes an unrounded float ratio, built as Math.max(ratio, size / weight). The ratio is multiplied back by f and rounded once in the return statement. The size is an int and the weight a float, so size / weight is already a float division. This costs nothing and keeps the shape of the existing code.

The width result also gets a useful guarantee. For each weighted child, ratio * f is at least size * f / weight, which is at least size, because the child's own weight is part of f. Rounding a float that is at least an integer to the nearest integer cannot go below that integer. So the reported width is never less than what any weighted child needs. Slight float error at very large values is the only exception. The comment example still holds: widths 30 and 80 with weights 1 and 2 give ratios 30 and 40, and Math.round(40 * 3) is 120. I add one sentence to that comment with the 29-and-4 case. The min variant has the same structure and gets the same treatment, and its "same ratio rule" comment stays true.

For the height methods, two small private static helpers stand in for the duplicated i6 block and the inline conditional. weightShare takes the available width, the width already used and the total weight. It returns 0 when the total weight is 0, positive infinity when the available width is Integer.MAX_VALUE, and otherwise Math.max(available - used, 0) / totalWeight without rounding. weightedWidth maps an infinite share to Integer.MAX_VALUE and otherwise returns Math.round(share * weight). Keeping the three cases in the same order as the old if-chain keeps the logic easy to follow. The helpers also spare the two height methods from carrying two copies of the corrected arithmetic.

I also considered keeping i6 as an int sentinel and only changing the multiplication to Math.round(remaining * weight / f). That would still need the MAX_VALUE check inline twice, and the remaining width would have to be recomputed in the second loop. The float share with infinity as the unbounded marker says the same thing more directly. The explicit infinity check in weightedWidth is not strictly needed, since Math.round of positive infinity already clamps to Integer.MAX_VALUE. I keep it anyway so the unbounded path reads the same as before and does not rest on clamping behaviour.

I also thought about distributing leftover pixels cumulatively so the weighted widths always sum exactly to the remaining width. That makes each child's width depend on its position in the list. That probably does not match how the measure pass hands out space, and for a height query it matters little. Rounding each child once keeps every child within half a pixel of its exact share, which is the property that was broken.

The edge cases stay as they were. With no weighted children the share is 0, and the second loop never calls weightedWidth, because it only handles weight greater than zero. With an unbounded width the share is infinite and each weighted child is asked at Integer.MAX_VALUE, exactly as now. In that case min may overflow when a fixed child reports an unbounded width. weightShare returns before subtracting, so this stays as harmless as it is today. When the fixed children use all the space, Math.max clamps the remainder to 0 and every weighted child is asked at width 0, as before.

Children with negative weight still fall into neither group. The first loop only sums positive weights, and the second only visits them, so the header comment stays accurate. Fixed children are untouched: they still take Math.min of their max intrinsic width and what is left, and still add it to min.

The worked example in maxIntrinsicHeight still reads correctly with the new lines. Width 300, spacing 10 and a fixed child of 100 leave 180 for weights summing to 3. The share is exactly 60, so B is asked at 60 and C at 120. I reword the comments there to say the share stays unrounded and each child's width is rounded once. The old "round(max(300 - 120, 0) / 3)" wording would be false once the rounding moves.

Nothing outside the intrinsic methods changes. measure, createMeasureResult, placeHorizontally, mainAxisConstraints and the equality methods are untouched. The verticalAlignment field that RowPlacement reads stays as it is. Callers see different numbers only when weights split the space unevenly. With 14 free pixels and two weight-4 children, each is now asked at 7 instead of 8. With 20 free pixels and two weight-3 children, each is asked at 10 instead of 9. A single weighted child of width 29 and weight 4 now gives 29 instead of 28, and one of width 30 now gives 30 instead of 32. Rows whose weights divide the space evenly give the same results as today.

A test should pin down each of those four cases. For the height methods, fake children can record the width they were asked at. The test should cover both maxIntrinsicHeight and minIntrinsicHeight, a mix with a fixed child and spacing, and the unbounded case, where the recorded width must still be Integer.MAX_VALUE. For the width methods, it should check both the under-reporting and the over-reporting case. It should also check that the result is never below any single weighted child's intrinsic width, alongside the existing 30/80 example giving 190 with a fixed child of 50 and spacing 10.

@@ -60,23 +60,16 @@
                 f += weight;
             }
         }
-        int i6;
-        if (f == 0.0f) {
-            i6 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i6 = Integer.MAX_VALUE;
-        } else {
-            // Width per unit of weight: round(max(300 - 120, 0) / 3) = 60 in the example; an
-            // unbounded width stays unbounded, and with no weighted children it is 0.
-            i6 = Math.round(Math.max(i - min, 0) / f);
-        }
+        // Width per unit of weight, kept unrounded: max(300 - 120, 0) / 3 = 60 in the example; an
+        // unbounded width stays unbounded, and with no weighted children it is 0.
+        float share = weightShare(i, min, f);
         for (int i7 = 0; i7 < list.size(); i7++) {
             MeasuredChild child = (MeasuredChild) list.get(i7);
             float weight = LayoutUtil.weightOf(LayoutUtil.parentDataOf(child));
             if (weight > 0.0f) {
-                // Each weighted child's height is asked at unit width times its weight, so B at 60
-                // and C at 120; the result is the tallest height seen.
-                i4 = Math.max(i4, child.maxIntrinsicHeight(i6 != Integer.MAX_VALUE ? Math.round(i6 * weight) : Integer.MAX_VALUE));
+                // Each weighted child's height is asked at the unit width times its weight, rounded
+                // once, so B at 60 and C at 120; the result is the tallest height seen.
+                i4 = Math.max(i4, child.maxIntrinsicHeight(weightedWidth(share, weight)));
             }
         }
         return i4;
@@ -89,7 +82,7 @@
             return 0;
         }
         float f = 0.0f;
-        int i2 = 0;
+        float ratio = 0.0f;
         int i3 = 0;
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasuredChild child = (MeasuredChild) list.get(i4);
@@ -101,12 +94,14 @@
                 f += weight;
                 // Weighted children are sized so the largest width-to-weight ratio fits: widths 30
                 // and 80 with weights 1 and 2 give ratios 30 and 40, so 40 * 3 = 120 covers both.
-                i2 = Math.max(i2, Math.round(size / weight));
+                // The ratio stays unrounded until it is multiplied back, so a width of 29 with
+                // weight 4 gives 7.25 * 4 = 29 rather than 7 * 4 = 28.
+                ratio = Math.max(ratio, size / weight);
             }
         }
         // Adds the fixed widths and one spacing between each pair of children: those two weighted
         // children plus one fixed child of 50 with spacing 10 give 120 + 50 + 2 * 10 = 190.
-        return (Math.round(i2 * f) + i3) + ((list.size() - 1) * spacing);
+        return (Math.round(ratio * f) + i3) + ((list.size() - 1) * spacing);
     }
 
     @Override
@@ -179,19 +174,12 @@
                 f += weight;
             }
         }
-        int i6;
-        if (f == 0.0f) {
-            i6 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i6 = Integer.MAX_VALUE;
-        } else {
-            i6 = Math.round(Math.max(i - min, 0) / f);
-        }
+        float share = weightShare(i, min, f);
         for (int i7 = 0; i7 < list.size(); i7++) {
             MeasuredChild child = (MeasuredChild) list.get(i7);
             float weight = LayoutUtil.weightOf(LayoutUtil.parentDataOf(child));
             if (weight > 0.0f) {
-                i4 = Math.max(i4, child.minIntrinsicHeight(i6 != Integer.MAX_VALUE ? Math.round(i6 * weight) : Integer.MAX_VALUE));
+                i4 = Math.max(i4, child.minIntrinsicHeight(weightedWidth(share, weight)));
             }
         }
         return i4;
@@ -216,7 +204,7 @@
             return 0;
         }
         float f = 0.0f;
-        int i2 = 0;
+        float ratio = 0.0f;
         int i3 = 0;
         for (int i4 = 0; i4 < list.size(); i4++) {
             MeasuredChild child = (MeasuredChild) list.get(i4);
@@ -228,10 +216,32 @@
                 i3 += size;
             } else if (weight > 0.0f) {
                 f += weight;
-                i2 = Math.max(i2, Math.round(size / weight));
-            }
-        }
-        return (Math.round(i2 * f) + i3) + ((list.size() - 1) * spacing);
+                ratio = Math.max(ratio, size / weight);
+            }
+        }
+        return (Math.round(ratio * f) + i3) + ((list.size() - 1) * spacing);
+    }
+
+    // Width per unit of weight for the weighted children, left unrounded so that each child's
+    // width is rounded only once: 0 when there are no weighted children, infinite when the
+    // available width is unbounded.
+    private static float weightShare(int available, int used, float totalWeight) {
+        if (totalWeight == 0.0f) {
+            return 0.0f;
+        }
+        if (available == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(available - used, 0) / totalWeight;
+    }
+
+    // Width a child of the given weight gets from the unit share, rounded to pixels once; an
+    // unbounded share stays unbounded.
+    private static int weightedWidth(float share, float weight) {
+        if (share == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(share * weight);
     }
 
     @Override
